DateUtils2.parseUtc only understands times with exactly three fraction digits. Other lengths silently give a wrong time, and a whole-second time gives null. It should return the right moment, to the millisecond, for any fraction length or none, since activation dates depend on it.

parseUtc hands the incoming string straight to a clone of utcMillisFormat, and its comment says it expects milliseconds. That formatter probably uses an SSS field, which SimpleDateFormat reads as a plain count of milliseconds, not as a decimal fraction. With three digits the two readings agree. With any other length they differ, and because the parser is lenient by default, an oversized count rolls over into seconds and minutes without an exception. A string with no fraction fails to match and ends up as null.

Take "2020-01-02T03:04:05.1234567Z". Today the fraction counts as 1234567 milliseconds, so the result is 03:24:39.567, more than twenty minutes late. With the fraction cut to three digits it becomes 03:04:05.123. In the other direction, ".5Z" today means 5 milliseconds and should mean 500. Callers use this method for the start and end dates of activations, so a plausible but shifted date is worse for them than a failure.

I considered switching to java.time.Instant, which understands fractions properly. It is stricter than SimpleDateFormat about things like single-digit months, though, so some strings that parse today could turn into null. Bringing only the fraction to three digits before the existing parse avoids that: a three-digit value reaches the formatter unchanged. Extra digits are dropped instead of rounded, so a time never moves forward into the next second.

The new step has to run inside the existing try, because a null argument makes the matcher throw just as the parse does, and callers do pass nullable dates. Malformed input should still fail: "05.Z" becomes "05..000Z", which the formatter should reject, and text without a Z goes through as it is. A test should pin down one, three and seven digits, no fraction at all, a null argument and a bare dot before the Z. The method comment also needs to describe the wider input.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -51,16 +53,32 @@
         }
     }
 
+    private static final Pattern utcFraction = Pattern.compile("(?:\\.(\\d+))?Z");
+
     /**
-     * Expects milliseconds, e.g. "2020-01-02T03:04:05.678Z"; on a parse failure it logs and
-     * returns null.
+     * Cuts or pads the fraction of a second to three digits, because SimpleDateFormat reads it
+     * as a count of milliseconds whatever its length.
+     */
+    private static String toMillisFraction(String utcDate) {
+        Matcher matcher = utcFraction.matcher(utcDate);
+        if (!matcher.find()) {
+            return utcDate;
+        }
+        String digits = matcher.group(1) == null ? "" : matcher.group(1);
+        String millis = (digits + "000").substring(0, 3);
+        return utcDate.substring(0, matcher.start()) + "." + millis + utcDate.substring(matcher.end() - 1);
+    }
+
+    /**
+     * Reads a UTC time with a fraction of any length or none, e.g. "2020-01-02T03:04:05.678Z";
+     * digits past the milliseconds are dropped. On a parse failure it logs and returns null.
      */
     public static Date parseUtc(String utcDate) {
         DateFormat df = (DateFormat) utcMillisFormat.clone();
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = df.parse(utcDate);
+            date = df.parse(toMillisFraction(utcDate));
         } catch (Exception e) {
             e.getMessage();
         }
